Opening the settings page rewrites settings the user never touched. The listeners are attached before the stored values are loaded. Any checkbox or radio button whose stored value differs from its layout default fires the change handler, which writes the value back. For email push this also clears the unread count and re-applies the push permission, every time the page opens. The page should show the stored values with no side effects, and only real user toggles should write anything. The page should also show current values again whenever it comes back to the front.

Today `init` finds the views and wires listeners through `setEventHandler`. It then calls `initSettings`, which calls `setChecked` on the three checkboxes and on one of the two radio buttons. An existing comment already says what follows from this order. If a `setChecked` call changes a box's state, the framework runs `onCheckedChanged`, and that routes the loaded value straight back into the setters from `SettingPageFun`. The page cannot tell a user's tap apart from its own initialisation.

Most of that write-back is redundant, since it stores the value that was just read. The email branch is the costly one. When `cbEmailPush` flips during loading, the handler calls `setWhetherEmailPush`, `cleanEmailUnReadCount` and `setJPushAllowed` in turn. Take a stored email-push value of true and a layout that probably starts the box unchecked. Then merely opening the page clears the email unread count and re-sends the push permission with true. The radio group has the same problem. If no button is checked in the layout, which is likely, `rbSound.setChecked(true)` or `rbShake.setChecked(true)` reaches the group listener. That calls `setRemindtype` with 0 or 1 on every open.

One fix the code itself suggests is to swap the order: call `initSettings` before `setEventHandler`. That covers the first load only. I also want the page to re-read the stored values when it comes back to the front, because settings held in `ServerConfig` may have changed while another screen was on top. A later `initSettings` call would run with the listeners attached again, so swapping the order is not enough. Detaching and reattaching all four listeners around each load is possible but fiddly, and easy to get wrong when a fifth control is added.

I will use a single field, `loadingSettings`. `initSettings` sets it to true, does all of its `setChecked` work inside a try, and clears it in a finally block. Both `onCheckedChanged` overloads return early while the flag is set. The finally matters: if a `ServerConfig` read ever throws, the page must not stay muted for user input. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Loading moves from `init` to a new `onResume` override that calls `initSettings`. On a fresh start `onResume` follows `onCreate`, so the first display still shows stored values. Later returns re-sync the page. `initSettings` stays public with the same signature, because other code may call it. Such a call now also gets the no-write-back behaviour, which is the point.

The icon handling is repeated across the file. `init` sets `setting_checkbox_selector` on each box, overwrites it a few lines later with `email_checkbox_selector`, and then `initSettings` overwrites it again with `setting_ico01_sel` or `setting_ico01_normal`. The checkbox handler repeats that last if/else. The first two assignments have no visible effect, because the third always wins before the page is drawn, so I will drop them. A helper, `updateCheckIcon`, will pick between `setting_ico01_sel` and `setting_ico01_normal` from a boolean. A second helper, `applyCheckState`, will set the checked state and the icon together for the loader.

`applyCheckState` must set the icon itself rather than rely on the listener. When `setChecked` does not change the state, the listener does not fire, so the icon would otherwise keep whatever the layout gave it. The original `initSettings` handled this by testing `isChecked()` after each `setChecked`. That is the same as testing the stored value, so passing the boolean directly keeps the result.

In the checkbox handler, the icon swap stays before the loading check. The icon then tracks the box even during a load, and the early return only skips the writes. The id dispatch after the check is unchanged. A user toggle of email push still calls the same three methods with the same flag, in the same order.

In the radio handler, the early return goes at the top. I leave the rest as it is: it reads `group.getCheckedRadioButtonId()` rather than `checkedId`, and the fallback rule stays. A stored remind type of 1 selects shake. Anything else, including 0 or an unexpected value such as 2, selects sound. With the new lines, a stored 2 selects sound on screen but is no longer overwritten with 0 just by opening the page. It stays 2 until the user picks an option. That is a small behavioural difference from today, and it follows directly from not writing on load.

For user type "XS" the email row is hidden, but its checkbox is still loaded and listened to, as the comment near the visibility check says. I keep that. The row cannot be tapped while hidden, and with the loading guard, loading its value no longer has side effects. So there is no need to treat that user type differently when wiring listeners.

Three comments become false and need rewriting. The file header says `init` calls `initSettings`. The comment before that call describes the write-back. The comment above the second drawable block describes assignments that will no longer exist. The header will say that `onResume` loads the values without writing them back, and that only user changes reach the setters. The comment above the icon swap in the checkbox handler also goes, because the swap becomes a helper call with a short note about the guard.

The two callers that start this page only build an Intent for the class, so nothing they rely on changes. The class name, the public `initSettings`, and the listener interfaces all stay. `onResume` is a standard `Activity` override and needs no new import. `CompoundButton` is already imported for the helper parameters.

A test should cover four things. With email push stored as true, starting the activity must not call `setWhetherEmailPush`, `cleanEmailUnReadCount` or `setJPushAllowed`, yet the box must show checked with the `setting_ico01_sel` icon. With remind type stored as 1, starting must check `rbShake` without calling `setRemindtype`. After the page is up, a user click on the email box must still produce the three calls with false, and the icon must switch to `setting_ico01_normal`. Finally, if a stored value changes while the activity is paused, resuming must show the new value, again with no setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings and writes each change back through SettingPageFun. init looks
  * up the three checkboxes and the sound/shake radio group, hides the email-push row for user type
- * "XS", attaches this activity as listener, then calls initSettings to load stored values from
- * ServerConfig. Checkbox changes swap the button icon and call the matching setter, and radio
- * changes map sound to remind type 0 and shake to 1.
+ * "XS" and attaches this activity as listener. onResume calls initSettings to load stored values
+ * from ServerConfig each time the page comes to the front, without writing them back. Checkbox
+ * changes made by the user swap the button icon and call the matching setter, and radio changes
+ * map sound to remind type 0 and shake to 1.
  */
 package com.belsario.business.mh.more.view;
 
@@ -50,6 +51,9 @@
 	
 	private ImageView back=null ;
 	
+	/** 载入已保存的设置期间为 true，此时的勾选变化不回写 */
+	private boolean loadingSettings = false;
+	
 	/**
 	 * 初始化
 	 */
@@ -60,11 +64,8 @@
 		back.setOnClickListener(this);
 		
 		cbNewsPush = (CheckBox) findViewById(IdRes.cb_setting_news_push);
-		cbNewsPush.setButtonDrawable(DrawableRes.setting_checkbox_selector) ;
 		cbEmailPush = (CheckBox) findViewById(IdRes.cb_setting_allow_push);
-		cbEmailPush.setButtonDrawable(DrawableRes.setting_checkbox_selector) ;
 		cbExitReceiveMsg = (CheckBox) findViewById(IdRes.cb_exit_after_receive_msg);
-		cbExitReceiveMsg.setButtonDrawable(DrawableRes.setting_checkbox_selector) ;
 		
 		//声音震动提醒
 		rgRemind = (RadioGroup) findViewById(IdRes.rg_setting_remind_group) ;
@@ -74,11 +75,7 @@
 		rbShake = (RadioButton) findViewById(IdRes.rb_setting_remind_shake) ;   //1 震动
 		rbShake.setTag(1) ;
 		
-		// These calls replace the setting_checkbox_selector drawables set just above, and
-		// initSettings later replaces them again with the selected or normal icon.
-		cbNewsPush.setButtonDrawable(DrawableRes.email_checkbox_selector) ;
-		cbEmailPush.setButtonDrawable(DrawableRes.email_checkbox_selector) ;
-		cbExitReceiveMsg.setButtonDrawable(DrawableRes.email_checkbox_selector) ;
+		// The checkbox icons are set by initSettings from the stored values.
 		
 		View rlMailPush = findViewById(IdRes.rl_email_push) ;
 		// For user type "XS" the email-push row is removed from the layout, but its checkbox is
@@ -87,10 +84,8 @@
 			rlMailPush.setVisibility(View.GONE) ;
 		}
 		setEventHandler();
-		// Listeners are attached before initSettings, so any setChecked there that changes a box's
-		// state also runs onCheckedChanged, which writes the loaded value back through the
-		// setters.
-		initSettings();
+		// Stored values are loaded by initSettings from onResume. The listeners are already
+		// attached then, so initSettings marks the load and onCheckedChanged skips the write-back.
 	} 
 	
 	/**
@@ -107,37 +102,43 @@
 	 * 初始化按钮的值
 	 */
 	public void initSettings(){
-		
-		boolean newsPush = ServerConfig.isNewsPush(this);
-		cbNewsPush.setChecked(newsPush);
-		if(cbNewsPush.isChecked()) {
-			cbNewsPush.setButtonDrawable(DrawableRes.setting_ico01_sel) ;
+		// While loading, onCheckedChanged must not write the stored values back or trigger the
+		// email push side effects.
+		loadingSettings = true;
+		try {
+			applyCheckState(cbNewsPush, ServerConfig.isNewsPush(this));
+			applyCheckState(cbEmailPush, ServerConfig.isEmailPush(this));
+			applyCheckState(cbExitReceiveMsg, ServerConfig.isExitAfterPush(this));
+			
+			int type = ServerConfig.getRemindType(this);
+			// Only a stored type of 1 selects shake; 0 and any other value fall back to sound.
+			if(type == 1){
+				rbShake.setChecked(true);
+			}else{
+				rbSound.setChecked(true);
+			}
+		} finally {
+			loadingSettings = false;
+		}
+	}
+	
+	/**
+	 * 按保存的值设置勾选状态和图标
+	 */
+	private void applyCheckState(CompoundButton button, boolean checked){
+		button.setChecked(checked);
+		// setChecked does not call the listener when the state is unchanged, so set the icon here.
+		updateCheckIcon(button, checked);
+	}
+	
+	/**
+	 * 按勾选状态切换按钮图标
+	 */
+	private void updateCheckIcon(CompoundButton button, boolean checked){
+		if(checked) {
+			button.setButtonDrawable(DrawableRes.setting_ico01_sel) ;
 		}else {
-			cbNewsPush.setButtonDrawable(DrawableRes.setting_ico01_normal) ;
-		}
-		
-		boolean emailPush = ServerConfig.isEmailPush(this);
-		cbEmailPush.setChecked(emailPush);
-		if(cbEmailPush.isChecked()) {
-			cbEmailPush.setButtonDrawable(DrawableRes.setting_ico01_sel) ;
-		}else {
-			cbEmailPush.setButtonDrawable(DrawableRes.setting_ico01_normal) ;
-		}
-		
-		boolean exitWhenReceive = ServerConfig.isExitAfterPush(this);
-		cbExitReceiveMsg.setChecked(exitWhenReceive);
-		if(cbExitReceiveMsg.isChecked()) {
-			cbExitReceiveMsg.setButtonDrawable(DrawableRes.setting_ico01_sel) ;
-		}else {
-			cbExitReceiveMsg.setButtonDrawable(DrawableRes.setting_ico01_normal) ;
-		}
-		
-		int type = ServerConfig.getRemindType(this);
-		// Only a stored type of 1 selects shake; 0 and any other value fall back to sound.
-		if(type == 1){
-			rbShake.setChecked(true);
-		}else{
-			rbSound.setChecked(true);
+			button.setButtonDrawable(DrawableRes.setting_ico01_normal) ;
 		}
 	}
 	
@@ -155,6 +156,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResourceIds.page_setting);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the page comes to the front so it shows the current stored values.
+		initSettings();
 	}
 	
 	@Override
@@ -169,11 +177,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The icon swap applies to every checkbox routed here, before the id dispatch below.
-		if(isChecked) {
-			buttonView.setButtonDrawable(DrawableRes.setting_ico01_sel) ;
-		}else {
-			buttonView.setButtonDrawable(DrawableRes.setting_ico01_normal) ;
+		// The icon always follows the box; the setters below run only for user changes.
+		updateCheckIcon(buttonView, isChecked);
+		if(loadingSettings) {
+			return;
 		}
 		
 		//新闻推送
@@ -198,6 +205,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Selections made by initSettings are not written back.
+		if(loadingSettings) {
+			return;
+		}
 		//声音
 		if(group.getCheckedRadioButtonId() == IdRes.rb_setting_remind_sound){
 			// Sound maps to 0 here and shake to 1 below, matching the radio tags and initSettings;
